The media picker adapter fails silently in the cases that are hardest to debug. If the cell height works out to zero or below, the grid collapses or fills the screen with no hint why. A null media path leaves the thumbnail untouched, and a reused cell can go on showing another item's picture. A badge tap with no listener does nothing at all. A tap whose bind-time state no longer matches the badge sends a stale value to the callback. The adapter should report each of these through the platform log, with enough values to explain it, and its behaviour should stay the same.

The adapter does three things per bind. It sizes the cell to a third of the screen width left after the spacing. It loads a thumbnail when the item has a media path. It wires a `SelectButtonListener` that captures the position and `photo.isSelect()` at bind time. None of these steps reports anything. When a step goes wrong, the only sign is what the grid looks like. This change only adds diagnostics: every computed value, every call and every callback argument stays as it is today.

The height is the first weak spot. `ll.height` is computed in a single integer expression and applied to the cell with no check. On a 1080px screen where `dip2px` gives 29 for 9.5dp and 27 for 9dp, it is (1080 - 58 - 27 - 29) / 3 = 322, which is fine. If `getScreenWidth` ever returns 0, for example because it is asked too early or gets a context without a display, the result is -114 / 3 = -38. A width of 111 gives -3 / 3 = -1. That is the value of `MATCH_PARENT`, so the cell quietly stretches instead of shrinking. A width of 113 gives 0 after truncation. I want one warning whenever the height is zero or negative. It should include the position, the screen width and both spacing values, so a log line is enough to tell which input was off.

To print those inputs without computing them twice, I split the expression into locals `screenWidth`, `outerSpacing` and `innerSpacing`. The formula stays the same: `screenWidth - outerSpacing * 2 - innerSpacing - outerSpacing`, divided by 3. `dip2px(context, 9.5f)` is now called once instead of twice. For the same context and argument it gives the same value, so the height is the same. I keep the existing Chinese comment above the expression. The explanatory comment about truncation and the 1080px example is still accurate and does not need touching.

The null media path is the second spot. The comment says a null path requests no image. But the `ImageView` is not cleared, so a recycled cell (non-null `convertView`) can still show the thumbnail of whatever item it last held. Fixing that would change what users see, which belongs to a different change. For now I log a warning at the position, and the message says whether the cell was recycled. A warning that says "recycled cell may keep its previous thumbnail" points straight at the cause. I reword the comment above the check so it states this limitation instead of implying the cell is blank.

I also add a debug-level bind trace: position, list size, path, selected flag and whether the view was recycled. getView runs for every cell during scrolling, so this line would be far too noisy unconditionally. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so it costs one check per bind unless someone turns the tag on. The tag "PhotosSelectAdapter" is 19 characters, within the 23-character limit that `isLoggable` enforces on older platform versions.

The listener is the third spot. The constructor accepts any `CallBackSelectListener`, including null, and `onClick` then swallows every tap. The one caller I know of passes its own activity, so this does not bite today. But a reused adapter could. I warn once in the constructor when the listener is null. I also warn in `onClick` when a tap is dropped, with its position, because the constructor warning may be long gone from the log by the time someone taps.

The fourth spot is the most specific to this class. The listener gets `isSelected` as captured at bind time. The comment says the receiver must flip `isSelect` and refresh the cell itself. If the receiver flips the badge with `setSelected` but never triggers a rebind, a second tap on the same cell reports the old state. The badge view's own `isSelected()` is the best evidence of this: it differs from the captured flag. In that case I log a warning naming both values. A matching tap gets only a guarded debug line. I do not correct the value passed on. The listener owns state changes, and sending something different from today would change the callback contract.

I considered wrapping `list.get(position)` to log out-of-range positions. That would either need a try/catch that changes the exception path or a bounds check that does nothing for valid adapters, so I leave it. I also considered logging inside `GlideUtls` failures, but that helper lives elsewhere and is not this file's concern.

Implementation needs only `android.util.Log`, which comes from the same platform the file already builds on. That means one new import and a private `TAG` constant. No public name, constructor signature or callback argument changes. The caller's `new PhotosSelectAdapter(esContext, listData, SelecteDetailMediaActivity.this)` compiles and behaves exactly as before.

A test should check four things. A zero screen width produces one warning and still sets the same height (-38 with the example spacings). A null path produces one warning per bind, and Glide is not called. A null listener produces the constructor warning and a per-tap warning, with no exception. A tap after the badge was flipped without a rebind logs the mismatch and still passes the bind-time flag to `callBackListener`. A normal bind with a path, a positive height and a listener should produce no warnings at all.

@@ -7,6 +7,7 @@
 package cn.com.talrenor.lib_utils.adapter.photosselect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +30,18 @@
  */
 public class PhotosSelectAdapter extends MyBaseAdapter<MediaAllBean> {
 
+    private static final String TAG = "PhotosSelectAdapter";
+
     //定义点击回调事件
     private CallBackSelectListener listener;
 
     public PhotosSelectAdapter(Context context, List list, CallBackSelectListener listener) {
         super(context, list);
         this.listener = listener;
+        if (listener == null) {
+            // Without a listener every tap on a badge is dropped, so say so once up front.
+            Log.w(TAG, "Created without a CallBackSelectListener; selection taps will be ignored");
+        }
     }
 
     @Override
@@ -51,18 +58,34 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
         //设置item的高度为 屏幕宽度减去间距后的 1/3，
-        ll.height = (SystemComUtils
-                .getScreenWidth(context) - DensityUtil.dip2px(context, 9.5f) * 2 - DensityUtil.dip2px(context, 9f) -
-                DensityUtil.dip2px(context, 9.5f)) / 3;
+        int screenWidth = SystemComUtils.getScreenWidth(context);
+        int outerSpacing = DensityUtil.dip2px(context, 9.5f);
+        int innerSpacing = DensityUtil.dip2px(context, 9f);
+        ll.height = (screenWidth - outerSpacing * 2 - innerSpacing - outerSpacing) / 3;
+        if (ll.height <= 0) {
+            // Zero collapses the cell, and -1 or -2 are read as MATCH_PARENT or WRAP_CONTENT.
+            Log.w(TAG, "Computed cell height " + ll.height + "px at position " + position
+                    + " (screenWidth=" + screenWidth + "px, outerSpacing=" + outerSpacing
+                    + "px, innerSpacing=" + innerSpacing + "px)");
+        }
         // New layout params are applied on every bind, so recycled cells also get the computed
         // height.
         rlPhoto.setLayoutParams(ll);
 
         MediaAllBean photo = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + list.size() + ", path="
+                    + photo.getMediaPath() + ", selected=" + photo.isSelect()
+                    + ", recycled=" + (convertView != null));
+        }
 
-        // A null media path requests no image for this cell.
+        // A null media path requests no image for this cell. The ImageView is left as it is, so a
+        // recycled cell may still show the previous item's thumbnail; the warning makes that visible.
         if (photo.getMediaPath() != null) {
             GlideUtls.glideCommon(context, photo.getMediaPath(), ivPhoto);
+        } else {
+            Log.w(TAG, "No media path at position " + position + (convertView != null
+                    ? "; recycled cell may keep its previous thumbnail" : "; cell shows no thumbnail"));
         }
         // The badge's selected state is reset from the item on each bind, so a reused cell never
         // keeps another item's state.
@@ -96,7 +119,18 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                if (ivSelect.isSelected() != isSelected) {
+                    // The badge changed since bind but the cell was not rebound, so the state
+                    // handed to the listener is stale.
+                    Log.w(TAG, "Badge tapped at position " + position + " with bind-time selected="
+                            + isSelected + " but view selected=" + ivSelect.isSelected()
+                            + "; cell was not rebound after the last change");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Badge tapped at position " + position + ", selected=" + isSelected);
+                }
                 listener.callBackListener(position, isSelected, ivSelect);
+            } else {
+                Log.w(TAG, "Badge tapped at position " + position + " but no listener is set; tap ignored");
             }
         }
     }
